Forwarding activity lifecycle events to the measurement service is awkward when the event kind is only known at run time. The proxy offers five separate methods for started, stopped, saved, resumed and paused, so any caller that receives a generic lifecycle event has to write its own switch over the five calls. The transaction codes are also bare numbers repeated in each method. Callers should be able to pass the event kind as a value and report it in one call. What reaches the service must stay exactly as it is today.

Today the five lifecycle methods of the proxy each build the same request. They take a parcel from newParcel, write the wrapped activity as a strong interface, write the timestamp, and call transact with their own code: 29 for started, 30 for stopped, 25 for saved, 28 for resumed and 26 for paused. The javadoc above onActivityStarted already says it plainly. The layout is identical, only the code tells the service which event it is, and swapping two codes would still transact without error. So the event kind is really data, but the class only lets a caller choose it by picking a method name.

That is the gap. A lifecycle forwarder that gets an event as a value, for example from a single callback dispatcher, has to map it to one of five calls itself. The mapping from event to code is also spread over five method bodies as bare literals. I want one public entry point that takes the event kind as a value, plus a small public enum, ActivityLifecycleEvent, that ties each kind to its code. Each constant carries its code in a final field, so the numbers live in one place right next to their names.

The new method, onActivityLifecycle, writes exactly what the five methods write now, in the same order: interface token from newParcel, then the activity, then the timestamp, then transact with the event's code. The five existing methods keep their signatures and @Override annotations. Each becomes a one-line call to onActivityLifecycle with its own constant, so their wire format cannot drift away from the shared path. I considered keeping the five bodies and only swapping their literals for the enum's codes. That would still leave five copies of the layout next to a sixth, which is the duplication the comment already warns about.

I am not adding onActivityLifecycle to the AppMeasurementService interface. That interface lives elsewhere and probably has other implementations, so widening it is a separate decision. The method sits on the proxy as a public final method, like most of the rest. The stub's asInterface path still returns the proxy as before, and the test that wraps an AppMeasurementDynamiteService in the proxy keeps compiling unchanged.

One edge case is a null event. If the code were read after newParcel, event.code would throw a NullPointerException while holding a parcel that transact never gets to recycle. So the method reads the code into a local first and only then obtains the parcel. A null event then fails before anything is taken from the pool. A null activity behaves exactly as it does today, because it goes through the same ParcelUtils.writeStrongInterface call.

Two examples show that nothing changes on the wire. Today onActivityResumed(activity, 1000L) sends the token, the activity, the long 1000 and code 28. After the change, the same call forwards to onActivityLifecycle(ActivityLifecycleEvent.RESUMED, activity, 1000L). That writes the same three items and transacts with RESUMED.code, which is 28. Calling onActivityLifecycle(ActivityLifecycleEvent.SAVED, activity, 5L) directly sends code 25 with the activity and 5, the same request onActivitySaved(activity, 5L) sends now.

Some comments have to follow. The javadoc that lists the codes moves to onActivityLifecycle. It no longer repeats the numbers, since the enum now holds them, and it keeps the warning that swapped codes go through silently. The file header says each interface method builds its own parcel. I add a sentence there saying the lifecycle methods share one path, which callers can also use directly with an event chosen at run time.

A test should pin down that every constant reaches the service with the same code and payload as its named method. For each of the five events, call onActivityLifecycle and the matching onActivity method on a proxy over the local service, and check that the service sees the same code, activity and timestamp both times. It should also assert the five codes exactly, 29, 30, 25, 28 and 26, so a swap in the enum fails loudly rather than transacting without error.

@@ -6,6 +6,8 @@
  * exception the service recorded there, and recycles both parcels. The receiving side reads fields
  * in the order they were written, so the write order in each method is its wire format:
  * reordering, dropping or adding a write changes what the service reads.
+ * The activity lifecycle methods share one layout and differ only in code; they all go through
+ * onActivityLifecycle, which also accepts an ActivityLifecycleEvent chosen at run time.
  */
 package app.measurement.bridge;
 
@@ -32,6 +34,22 @@
    * it at the head of every request.
    */
   public final String interfaceDescriptor;
+
+  /** Activity lifecycle events the service understands, each with the code that carries it. */
+  public enum ActivityLifecycleEvent {
+    STARTED(29),
+    STOPPED(30),
+    SAVED(25),
+    RESUMED(28),
+    PAUSED(26);
+
+    /** Transaction code sent to the service for this event. */
+    public final int code;
+
+    ActivityLifecycleEvent(int code) {
+      this.code = code;
+    }
+  }
 
   /**
    * The binder is stored unchecked; a null binder fails only at the first transact, with a
@@ -235,32 +253,34 @@
   }
 
   /**
-   * The five lifecycle methods send the same layout, the wrapped activity then the timestamp, so
-   * only the code tells the service which event it is: started 29, stopped 30, saved 25, resumed
-   * 28 and paused 26. Swapping two codes would still transact without error.
-   */
+   * Reports one activity lifecycle event. All five events send the same layout, the wrapped
+   * activity then the timestamp, so only the code of the event tells the service which one it is.
+   * Swapping two codes in ActivityLifecycleEvent would still transact without error.
+   */
+  public final void onActivityLifecycle(
+      ActivityLifecycleEvent event, IObjectWrapper activity, long timestamp)
+      throws RemoteException {
+    // Read the code before obtaining a parcel, so a null event fails without leaking one.
+    int code = event.code;
+    Parcel data = newParcel();
+    ParcelUtils.writeStrongInterface(data, activity);
+    data.writeLong(timestamp);
+    transact(code, data);
+  }
+
   @Override
   public final void onActivityStarted(IObjectWrapper activity, long timestamp) throws RemoteException {
-    Parcel data = newParcel();
-    ParcelUtils.writeStrongInterface(data, activity);
-    data.writeLong(timestamp);
-    transact(29, data);
+    onActivityLifecycle(ActivityLifecycleEvent.STARTED, activity, timestamp);
   }
 
   @Override
   public final void onActivityStopped(IObjectWrapper activity, long timestamp) throws RemoteException {
-    Parcel data = newParcel();
-    ParcelUtils.writeStrongInterface(data, activity);
-    data.writeLong(timestamp);
-    transact(30, data);
+    onActivityLifecycle(ActivityLifecycleEvent.STOPPED, activity, timestamp);
   }
 
   @Override
   public final void onActivitySaved(IObjectWrapper activity, long timestamp) throws RemoteException {
-    Parcel data = newParcel();
-    ParcelUtils.writeStrongInterface(data, activity);
-    data.writeLong(timestamp);
-    transact(25, data);
+    onActivityLifecycle(ActivityLifecycleEvent.SAVED, activity, timestamp);
   }
 
   @Override
@@ -274,18 +294,12 @@
 
   @Override
   public final void onActivityResumed(IObjectWrapper activity, long timestamp) throws RemoteException {
-    Parcel data = newParcel();
-    ParcelUtils.writeStrongInterface(data, activity);
-    data.writeLong(timestamp);
-    transact(28, data);
+    onActivityLifecycle(ActivityLifecycleEvent.RESUMED, activity, timestamp);
   }
 
   @Override
   public final void onActivityPaused(IObjectWrapper activity, long timestamp) throws RemoteException {
-    Parcel data = newParcel();
-    ParcelUtils.writeStrongInterface(data, activity);
-    data.writeLong(timestamp);
-    transact(26, data);
+    onActivityLifecycle(ActivityLifecycleEvent.PAUSED, activity, timestamp);
   }
 
   @Override
